After a user signs in, the sign-in row redraws with the wrong state. Today's sign-in bumps the count, but the label on the next cell still says "签到领取", as if today's reward were still unclaimed. It should say "明天领取".

It is worse on the seventh day of a cycle. The count folds back to zero, so the whole row suddenly shows nothing signed and the label jumps to the first cell, instead of showing the completed week.

After a sign-in, the row should look the way a fresh load of the same state would.

The adapter keeps three pieces of state: signDayCount, status and allDone. setSignDayCount replaces all three together and then swaps the list, so a redraw driven from the caller is consistent. refreshData is the local shortcut used after a sign-in. It only does signDayCount += 1 and then notifyDataSetChanged, and its own comment says that status and allDone keep their earlier values. That is the source of both visible problems.

The first problem is the label text. In convert, status only decides between "明天领取" and "签到领取", through the check status >= 1. A sign-in that has just happened means today is done. Yet refreshData leaves status where it was, often below 1 if the user had not signed yet. The next cell therefore keeps asking the user to sign in now.

Take signDayCount 2 and status 0. After refreshData the count is 3, cells 0 to 2 show as signed, and cell 3 shows "签到领取". Cell 3 should show "明天领取".

The second problem is the cycle wrap. convert folds the count with % 7, and it only lifts a 0 back to 7 when allDone is set. Take count 6 with allDone false. After the seventh sign-in, refreshData makes the count 7. The fold gives 0 and allDone is still false, so no cell passes signDayCount >= position + 1. The label lands on cell 0 reading "签到领取", and the user sees an empty week right after finishing it. What should show is what setSignDayCount would give with allDone set: the fold yields 7, all seven cells show as signed, and the label stays hidden because of the !allDone check.

The fix belongs in refreshData, because that is the only path that changes state without going through the caller. It should record everything a sign-in implies.

Status is raised to at least the "signed today" value. I only raise it when it is lower, so any larger status value the caller supplied survives untouched. I cannot be sure what values above 1 mean, and convert only tests >= 1.

allDone is set from whether the new count is a multiple of the cycle length. That gives true exactly when this sign-in closes a cycle. It also covers the opposite case: a sign-in made while allDone was true from a finished week starts the next cycle. For example, count 7 becomes 8, allDone becomes false, the fold gives 1, cell 0 shows as signed and the label sits on cell 1 as "明天领取". That is the right picture for day one of a new week.

I considered fixing the wrap inside convert instead, for example by treating a folded 0 as a full cycle whenever the count is positive. That would change what setSignDayCount produces for counts the caller hands over with allDone false. The caller passes its own showEnd value there and probably means a fresh cycle by it, so convert's rule stays as it is. Making refreshData produce the same state the caller would have sent keeps one interpretation of the three fields.

The literal 7 and the literal 1 now have to agree between refreshData and convert. I give them names, SIGN_CYCLE_DAYS and STATUS_SIGNED_TODAY, so the two places cannot drift. I also move the fold itself into a small private helper, getCycleSignedCount, that convert calls. The explanatory comment that lived in convert, the example with 9 days, moves onto that helper.

convert's local variable keeps its name and its use in the comparisons, so the cell logic is otherwise unchanged. The status check uses the named constant with the same >= comparison. The refreshData javadoc now claims the opposite of what it said, and the class header has to describe the new refreshData behaviour, so both comments are rewritten.

Callers are not affected in signature. The fragment constructs the adapter with a day count and list, then calls setSignDayCount with signDay, status, the list and showEnd. All of that behaves exactly as before, since neither the constructor nor setSignDayCount changes. Only the look after refreshData differs, which is the point.

One edge remains. refreshData still advances the count each time it is called, so calling it twice for one sign-in would double count, as it does today. I leave that alone rather than guess at a guard the caller may not expect.

A test should cover four cases:
- From count 6, status 0, allDone false, one refreshData gives all seven cells signed and no visible label.
- From count 2, status 0, it gives cells 0 to 2 signed and "明天领取" on cell 3.
- From count 7 with allDone true, it gives cell 0 signed and "明天领取" on cell 1.
- A status of 2 stays 2 after refreshData.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of sign-in reward cells, one for each Short value in the list, marking the cells
  * already reached as signed and putting a label on the next one. setSignDayCount brings in the
- * count of signed days, a status and an allDone flag, and also swaps the list. refreshData moves
- * the count forward by one and redraws. convert folds the count into a seven-day cycle before
- * comparing it with each cell's position.
+ * count of signed days, a status and an allDone flag, and also swaps the list. refreshData records
+ * one more sign-in made today: it moves the count forward by one, marks today as signed so the
+ * label asks to come back tomorrow, marks the cycle done exactly when that sign-in closes a
+ * seven-day cycle, and redraws. convert folds the count into a seven-day cycle before comparing
+ * it with each cell's position.
  */
 package com.elraro.xueshengzhuan.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SignRedBagAdapter extends BaseRecyclerAdapter<Short> {
+    /** Number of cells in one sign-in cycle. */
+    private static final int SIGN_CYCLE_DAYS = 7;
+    /** Lowest status that means today's sign-in is already done. */
+    private static final int STATUS_SIGNED_TODAY = 1;
+
     private int signDayCount;
     private int status;
     private boolean allDone;
@@ -41,10 +48,17 @@
     }
 
     /**
-     * Only moves the local count forward; status and allDone keep their earlier values.
+     * Records one more sign-in made today. Besides moving the local count forward, it raises
+     * status to at least STATUS_SIGNED_TODAY so the next cell's label asks to come back tomorrow,
+     * and sets allDone exactly when this sign-in closes a cycle, so the seventh sign-in shows all
+     * seven cells as signed instead of folding back to an empty row.
      */
     public void refreshData() {
         signDayCount += 1;
+        if (status < STATUS_SIGNED_TODAY) {
+            status = STATUS_SIGNED_TODAY;
+        }
+        allDone = signDayCount % SIGN_CYCLE_DAYS == 0;
         notifyDataSetChanged();
     }
 
@@ -56,18 +70,13 @@
         RelativeLayout signArea = (RelativeLayout) holder.getView(R.id.signArea);
         ImageView isSignedIv = (ImageView) holder.getView(R.id.isSignedIv);
         tvTomorrow.setVisibility(View.INVISIBLE);
-        // Folds the count into a seven-day cycle. With 9 days the local count is 2, so cells 0 and
-        // 1 show as signed and, unless allDone is set, cell 2 shows the label. When the count is a
-        // multiple of 7 and allDone is set, 7 replaces 0 so that all seven cells show as signed.
-        int signDayCount = this.signDayCount % 7;
-        if (signDayCount == 0 && allDone) {
-            signDayCount = 7;
-        }
+        // Folds the count into the seven-day cycle; see getCycleSignedCount.
+        int signDayCount = getCycleSignedCount();
         if (!allDone && signDayCount == position) {
             tvTomorrow.setVisibility(View.VISIBLE);
         }
         // Status decides only the label text, not which cell shows it.
-        if (status >= 1) {
+        if (status >= STATUS_SIGNED_TODAY) {
             tvTomorrow.setText("明天领取");
         } else {
             tvTomorrow.setText("签到领取");
@@ -94,4 +103,18 @@
         }
         tvPoint.setText(Tool.getJifen(data, pointType, false) + "元");
     }
+
+    /**
+     * Returns how many cells of the current cycle count as signed. With 9 days this is 2, so
+     * cells 0 and 1 show as signed and, unless allDone is set, cell 2 shows the label. When the
+     * count is a multiple of SIGN_CYCLE_DAYS and allDone is set, the full cycle replaces 0 so that
+     * all seven cells show as signed.
+     */
+    private int getCycleSignedCount() {
+        int cycleCount = signDayCount % SIGN_CYCLE_DAYS;
+        if (cycleCount == 0 && allDone) {
+            cycleCount = SIGN_CYCLE_DAYS;
+        }
+        return cycleCount;
+    }
 }
